The search screen's touch handling spells out the pressed background once per mode button, and setup repeats the same find-and-register step for every button. Adding or renaming a button means touching several copies. Collapse the duplication without changing how any button looks or behaves.

On ACTION_DOWN, onTouch switches on v.getId() and has three near-identical cases. For timeSearch, contentSearch and nameSearch it sets login_button_down on the matching field. The touched view v is always the button whose id matched, so each case amounts to v.setBackgroundResource(R.drawable.login_button_down). The only exception is the delete button, which has no case and so gets no pressed look. In init, four buttons go through the same two steps: a cast of findViewById followed by setOnTouchListener(this), written out four times.

For the press branch I check the one exception instead of listing every button: if the id is not R.id.searchDelete, v gets the down background. The existing comment above the case still holds. I leave the ACTION_UP switch alone. Its cases really do differ (clearing the text, toggling the picker, swapping the content/name selection), so merging them would hide logic rather than simplify it. For setup, a small private helper finds a Button by id, registers this activity as its touch listener and returns it. The four fields are then assigned from it in the same order as before. I don't loop over an id array, because the time, content and name buttons still have to land in their own fields for onTouch to use.

The listener is registered only on those four buttons, so the new "not delete" test covers exactly the three buttons that had cases before. Pressing timeSearch still gives timeButton the down background, because v is timeButton. Pressing searchDelete still changes nothing on press and still clears the field on release. The fields stay non-null and keep their names. The activity's public surface is unchanged, and callers that start it as Search.class are unaffected. A test should press each mode button and check that it takes the down drawable, and check that the delete button keeps its background on press.

Registration order also stays the same: delete, time, content, name. The date picker setup that follows in init is untouched.

@@ -59,18 +59,21 @@
 		init();
 	}
 
+	// 查找按钮并注册触摸监听
+	private Button findTouchButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnTouchListener(this);
+		return button;
+	}
+
 	// 初始化
 	private void init() {
 		searchView = findViewById(R.id.search);
 		searchEditText = (EditText) findViewById(R.id.searchEdit);
-		deleteButton = (Button) findViewById(R.id.searchDelete);
-		deleteButton.setOnTouchListener(this);
-		timeButton = (Button) findViewById(R.id.timeSearch);
-		timeButton.setOnTouchListener(this);
-		contentButton = (Button) findViewById(R.id.contentSearch);
-		contentButton.setOnTouchListener(this);
-		nameButton = (Button) findViewById(R.id.nameSearch);
-		nameButton.setOnTouchListener(this);
+		deleteButton = findTouchButton(R.id.searchDelete);
+		timeButton = findTouchButton(R.id.timeSearch);
+		contentButton = findTouchButton(R.id.contentSearch);
+		nameButton = findTouchButton(R.id.nameSearch);
 
 		// The picker is built in code and appended to the search container, which must be a
 		// ViewGroup, and stays hidden until the time button is released.
@@ -97,17 +100,8 @@
 		switch (event.getAction()) {
 		// Press only swaps backgrounds; the delete button gets no pressed look.
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.timeSearch:
-				timeButton.setBackgroundResource(R.drawable.login_button_down);
-				break;
-			case R.id.contentSearch:
-				contentButton
-						.setBackgroundResource(R.drawable.login_button_down);
-				break;
-			case R.id.nameSearch:
-				nameButton.setBackgroundResource(R.drawable.login_button_down);
-				break;
+			if (v.getId() != R.id.searchDelete) {
+				v.setBackgroundResource(R.drawable.login_button_down);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
